When a marble has no colours, loading it from stored preferences gives a colour list holding one empty string instead of an empty list. A cached marble should come back with the same empty list that was saved, so that callers never receive a blank colour.

The colours live in one preference entry as a comma-joined string, and loadMarble restores them by calling split(",") on whatever getString returns. That works for one or more colours, but joining an empty list produces an empty string, and in Kotlin splitting an empty string returns a list with one empty element. The image entry and the colours entry are both non-null in that state, so the load counts as a cache hit and returns Background.Marble with a blank colour that was never in the saved list. Code that parses or draws the colours probably does not expect such a value.

I want to fix this on the read side. The stored string for an empty list is already unambiguous enough, and handling it there also repairs entries that are already on a device, without a new format or another fetch. Filtering blank pieces out after the split would work for this input too, but it would also silently change strings such as "red,,blue", which is more than the problem calls for. Treating an empty string as a cache miss would be worse, because a marble without colours would then be queried on every load.

With an image stored and "" under MARBLE_COLORS_PREFS_KEY, the present code yields a list of size 1 containing "", while the new code yields an empty list. With "red,blue" stored, both give "red" and "blue". A missing colours entry still gives null, because the safe call skips the parsing, so the both-present check still falls through to the network. One ambiguity remains: a list holding a single empty string is also stored as "", and it will now be read as empty. I accept that, since an empty string is not a usable colour.

A test should store an image together with an empty colours string and expect an empty list from loadMarble, with no query made. A second case with "red,blue" should pin down the ordinary split. PreferenceRepositoryFactory only constructs the repository, and the constructor does not change. The comment on the keys should also describe the empty case, because it documents the stored form.

@@ -33,7 +33,8 @@
 ) : MarbleDataSource {
     /**
      * Keys of the SharedPreferences entries; colours are kept as one comma-joined string, so
-     * ["red","blue"] is stored as "red,blue" and split back on read.
+     * ["red","blue"] is stored as "red,blue" and split back on read. An empty list is stored as an
+     * empty string, which parseColors turns back into an empty list.
      */
     companion object {
         const val MARBLE_IMAGE_DATA_PREFS_KEY = "marble-image-data-prefs-key"
@@ -41,11 +42,22 @@
         const val MARBLE_LAST_REFRESH_PREFS_KEY = "marble-last-refresh-prefs-key"
     }
 
+    /**
+     * Restores the colour list from its comma-joined form. The empty string is handled apart,
+     * because split(",") would return a list with one empty entry for it.
+     */
+    private fun parseColors(storedColors: String): List<String> =
+        if (storedColors.isEmpty()) {
+            emptyList()
+        } else {
+            storedColors.split(",")
+        }
+
     override suspend fun loadMarble(username: String): Either<AppError, Background.Marble> =
         withContext(ioDispatcher) {
             either {
                 val imageData = sharedPreferences.getString(MARBLE_IMAGE_DATA_PREFS_KEY, null)
-                val colors = sharedPreferences.getString(MARBLE_COLORS_PREFS_KEY, null)?.split(",")
+                val colors = sharedPreferences.getString(MARBLE_COLORS_PREFS_KEY, null)?.let { parseColors(it) }
 
                 // Both entries must be present for a cache hit; if only one exists, the load falls
                 // through to the network and rewrites both.
